Raising a decimal to a fractional power always goes through double arithmetic. Even when the answer is an exact, short decimal, the result is an approximate DoubleNum: 0.25^(1/2), 2.25^(3/2) and 0.04^0.5 all come out that way.

Decimal exponents that are really whole numbers take the same double route. So 4.0^2.0 is approximate too, and (-8)^2.0 goes the complex way instead of giving 64.

Exact inputs with an exact terminating result should stay exact decimals, like the other arithmetic does. Everything else keeps today's behaviour.

Today the power method splits by the type of the exponent. Only an IntNum exponent whose bitLength is below 32 gets BigDecimal treatment, and that path keeps exact bases exact. A RationalNum exponent that does not simplify to an integer ends up in Math.pow. A DecimalNumber exponent goes to Math.pow unconditionally, after checking for a negative base with fractional digits. Every result on those routes is a DoubleNum, which is approximate. That happens even when both operands are exact and the mathematical answer is a short terminating decimal.

Take 0.25 raised to the fraction 1/2. The base is positive and its double value is 0.25, so the underflow guard does not fire. Math.pow(0.25, 0.5) gives 0.5, wrapped as a DoubleNum. The number is right but the exactness is lost, and everything computed from it afterwards stays approximate.

For 4.0^2.0 the DecimalNumber branch computes Math.pow(4.0, 2.0) and returns a DoubleNum 16.0. For (-8)^2.0 the exponent's scale is 1, so the test "signum < 0 && exp1.scale() > 0" sends it into ComplexValue. That happens even though 2.0 is an integer and the answer is the real number 64. Both of these contradict the class comment's promise that exact values are tried exactly first.

The core idea is that an exact decimal has an exact q-th root as a decimal exactly when a particular integer is a perfect q-th power. I strip trailing zeros from the magnitude, giving unscaled digits u and a scale s. Then I pad u with zeros until s becomes a multiple of q. The pad is Math.floorMod(-s, q), which also works for negative scales such as 1E+2.

If the padded integer has an integer q-th root r, the root of the value is r at scale (s + pad) / q. Otherwise no terminating decimal root exists, and the old path is used. For 2.25 and q = 2, u is 225 and s is 2, so no pad is needed. The root is 15 at scale 1, which is 1.5. For 0.4 the padded radicand is 40, which is not a square, so it falls back.

Once the root is known, raising it to the numerator can reuse the existing IntNum branch of power. That branch already handles positive numerators with its precision limit and negative numerators through exact division. It also falls back to 24-digit rounding with the approximate flag when needed.

So 2.25^(3/2) becomes 1.5^3. That takes the value.pow path and gives 3.375, exact. A numerator of 1 returns the root unchanged, because the intValue == 1 case returns this. I build the root with the base's notation and mark it exact, matching how the other exact paths construct results.

For the integer root itself I use integer Newton iteration for general degrees. BigInteger only offers a square root, and only on newer platforms. The iteration starts at 2^(bitLength/q + 1), which is strictly above the true root. It steps y = ((q-1)x + r / x^(q-1)) / q until y stops decreasing. From above, this converges monotonically to the floor of the root. A single check that root^q equals the radicand then decides whether the root is exact.

Cost needs bounding. I cap the degree at 64 and refuse magnitudes whose precision exceeds EXACT_CONTEXT's 200 digits, so the radicand is at most a few hundred digits. I compute the final scale in long arithmetic so that a huge positive scale cannot overflow when the pad is added.

The helper returns null for cases it leaves to the existing code:
- a zero base, since the current double path already gives 0 or Infinity there;
- a non-positive or too-large denominator;
- an even root of a negative base, which must stay complex.

An odd root of a negative base is taken as the negated root of the magnitude, and the integer power then fixes the sign. That matches what the RationalNum branch already does in double arithmetic for odd denominators.

In the RationalNum branch the attempt goes right after the simplified value is known to be a genuine fraction, and only when this base is exact. A fraction is always exact, so only the base's flag matters. When the helper returns null, control continues into the unchanged double code. Results that are not exactly representable therefore come out exactly as before.

The DecimalNumber branch needs two additions, both only when the exponent is exact. First, an exponent whose stripped form has no fractional digits is routed through power with an IntNum. I limit this to at most ten integer digits so that something like 1E+100000000 is never expanded into a BigInteger. Anything with bitLength 32 or more would fall to the double path inside the IntNum branch anyway.

Because the IntNum branch carries the base's approximate flag, this routing is also correct for an approximate base. It fixes (-8)^2.0 to 64 and 4.0^2.0 to an exact 16. It also makes a zero exponent such as 0.0 return IntNum.ONE, the same as an integer zero exponent does today. It also lets an exact integral exponent on a base like 1.0000000000000000001 avoid the Underflow exception, because the BigDecimal pow no longer depends on the double conversion.

Second, an exponent with fractional digits is read as a fraction: the unscaled value over 10^scale, reduced by the gcd. The exact root is then tried when both operands are exact and the base is positive. I keep negative bases on the complex route here, as the existing comment describes, so that (-32)^0.2 does not silently change from complex to real.

The conversion only makes sense for small scales. After stripping, the unscaled value is not divisible by 10. The reduced denominator therefore keeps the full factor 2^scale or 5^scale, and any scale above 6 exceeds the degree cap of 64. That bound also keeps BigInteger.TEN.pow cheap. For 0.04^0.5 the exponent becomes 1/2, the base's unscaled 4 at scale 2 has root 2 at scale 1, and the result is 0.2 exact, where today it is a DoubleNum.

A few comments need mending. The class comment should mention exact fractional powers. The comment about negative bases going through ComplexValue should say that this applies when no exact result was found first.

Tests should pin down the following:
- 0.25^(1/2) gives DecimalNumber 0.5 that is not inexact.
- 2.25^(3/2) gives 3.375.
- (-0.008)^(1/3) gives -0.2.
- 0.4^(1/2) is still a DoubleNum.
- (-4)^(1/2) still goes complex.
- 4.0^2.0 gives exact 16, and (-8)^2.0 gives 64.
- An approximate base with a fraction exponent still yields a DoubleNum.
- (-32)^0.2 still yields a complex result.

@@ -4,7 +4,9 @@
  * the operand's type. IntNum and DecimalNumber operands are handled here, and RationalNum operands
  * are turned into a fraction or a number through NumberOps. Any other type gets this value coerced
  * into its form, and the operation is rerun there. Once either side is approximate, results stay
- * approximate. The notation and the parse label affect only display and simplification.
+ * approximate. Powers with a fractional exponent give an exact decimal when both operands are
+ * exact and the base has a terminating root of the needed degree; otherwise they use double
+ * arithmetic. The notation and the parse label affect only display and simplification.
  */
 package calc.numeric;
 
@@ -33,6 +35,16 @@
 	 * PRECISE_CONTEXT.
 	 */
 	protected static final MathContext EXACT_CONTEXT = new MathContext(200, RoundingMode.UNNECESSARY);
+	/**
+	 * The largest root degree that power tries to take exactly; higher denominators use double
+	 * arithmetic.
+	 */
+	protected static final int MAX_ROOT_DEGREE = 64;
+	/**
+	 * A decimal exponent with more fractional digits than this cannot reduce to a denominator of
+	 * at most MAX_ROOT_DEGREE, because its reduced denominator keeps a factor 2^scale or 5^scale.
+	 */
+	protected static final int MAX_EXPONENT_SCALE = 6;
 
 	protected BigDecimal value;
 	/**
@@ -132,6 +144,17 @@
 				return simplified.coerceReal(this).power(exponent);
 			} else {
 				RationalNum rational = (RationalNum) simplified;
+
+				// An exact base whose root of the denominator's degree is a terminating decimal
+				// gives an exact result, so 0.25^(1/2) is 0.5 and 2.25^(3/2) is 3.375.
+				if (!approximate) {
+					AbstractNumber exact = this.exactRationalPower(rational.numerator, rational.getDenominator());
+
+					if (exact != null) {
+						return exact;
+					}
+				}
+
 				double exp = NumberOps.toDouble(simplified);
 
 				if (this.value.signum() < 0) {
@@ -157,10 +180,35 @@
 				}
 			}
 		} else if (exponent instanceof DecimalNumber) {
-			BigDecimal exp1 = ((DecimalNumber) exponent).value;
-
-			// A negative base with an exponent that has fractional digits goes through
-			// ComplexValue.
+			DecimalNumber that = (DecimalNumber) exponent;
+			BigDecimal exp1 = that.value;
+
+			if (!that.approximate) {
+				BigDecimal stripped = exp1.stripTrailingZeros();
+
+				// An exact exponent without fractional digits (2.0, 1E+1) is treated as the
+				// integer it equals, so 4.0^2.0 gives 16 and (-8)^2.0 stays real. At most ten
+				// integer digits are expanded; larger ones reach the double path there anyway.
+				if (stripped.scale() <= 0 && stripped.precision() - stripped.scale() <= 10) {
+					return this.power(new IntNum(stripped.toBigInteger()));
+				}
+
+				// An exact exponent with a few fractional digits is read as a reduced fraction
+				// (0.5 = 1/2, 0.75 = 3/4), and an exact root of an exact positive base is tried.
+				if (!approximate && this.value.signum() > 0 && stripped.scale() > 0 && stripped.scale() <= MAX_EXPONENT_SCALE) {
+					BigInteger numerator = stripped.unscaledValue();
+					BigInteger denominator = BigInteger.TEN.pow(stripped.scale());
+					BigInteger gcd = numerator.gcd(denominator);
+					AbstractNumber exact = this.exactRationalPower(numerator.divide(gcd), denominator.divide(gcd));
+
+					if (exact != null) {
+						return exact;
+					}
+				}
+			}
+
+			// When no exact result was found, a negative base with an exponent that has
+			// fractional digits goes through ComplexValue.
 			if (this.value.signum() < 0 && exp1.scale() > 0) {
 				return new ComplexValue(this, IntNum.ZERO).power(exponent);
 			} else {
@@ -183,6 +231,55 @@
 			// and the power is retried there.
 			return exponent.coerce(this).power(exponent);
 		}
+	}
+
+	/**
+	 * Returns this exact value raised to numerator/denominator when the root of degree
+	 * denominator is a terminating decimal, or null so the caller can use its other paths. The
+	 * root is raised to the numerator through the IntNum branch of power.
+	 */
+	protected AbstractNumber exactRationalPower(BigInteger numerator, BigInteger denominator) {
+		int signum = this.value.signum();
+
+		// A zero base, a degree outside 1..MAX_ROOT_DEGREE and an even root of a negative base
+		// are left to the existing paths.
+		if (signum == 0 || denominator.signum() <= 0 || denominator.compareTo(BigInteger.valueOf(MAX_ROOT_DEGREE)) > 0) {
+			return null;
+		}
+
+		int degree = denominator.intValue();
+
+		if (signum < 0 && !denominator.testBit(0)) {
+			return null;
+		}
+
+		BigDecimal magnitude = this.value.abs().stripTrailingZeros();
+
+		if (magnitude.precision() > EXACT_CONTEXT.getPrecision()) {
+			return null;
+		}
+
+		int scale = magnitude.scale();
+		// Padding the unscaled digits with zeros makes the scale a multiple of the degree; for
+		// example, 0.4 (4 at scale 1) with degree 2 becomes 40 at scale 2.
+		int pad = Math.floorMod(-scale, degree);
+		BigInteger radicand = magnitude.unscaledValue().multiply(BigInteger.TEN.pow(pad));
+		BigInteger root = integerRoot(radicand, degree);
+
+		if (!root.pow(degree).equals(radicand)) {
+			return null;
+		}
+
+		int rootScale = (int) (((long) scale + pad) / degree);
+		BigDecimal rootValue = new BigDecimal(root, rootScale);
+
+		// An odd root of a negative base is the negated root of its magnitude; the integer
+		// power then gives the sign of the numerator.
+		if (signum < 0) {
+			rootValue = rootValue.negate();
+		}
+
+		return new DecimalNumber(rootValue, this.notation, false).power(new IntNum(numerator));
 	}
 
 	@Override
@@ -538,6 +635,31 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Returns the largest integer whose degree-th power does not exceed the non-negative
+	 * radicand. Newton's iteration starts above the root and decreases until it stops moving.
+	 */
+	protected static BigInteger integerRoot(BigInteger radicand, int degree) {
+		if (radicand.signum() == 0 || degree == 1) {
+			return radicand;
+		}
+
+		BigInteger n = BigInteger.valueOf(degree);
+		BigInteger n1 = BigInteger.valueOf(degree - 1);
+		// The radicand is below 2^bitLength, so its root is below this starting point.
+		BigInteger x = BigInteger.ONE.shiftLeft(radicand.bitLength() / degree + 1);
+
+		while (true) {
+			BigInteger y = n1.multiply(x).add(radicand.divide(x.pow(degree - 1))).divide(n);
+
+			if (y.compareTo(x) >= 0) {
+				return x;
+			}
+
+			x = y;
+		}
+	}
+
 	protected boolean isPlainScale(int scale) {
 		// Holds for scales from -6 to 0 whose total digit count (precision - scale) is within the
 		// solver's high precision; for example, 1.2E+3 has 2 - (-2) = 4 digits.
